The page-selection handling on the home screen is hard to follow. The listener inside the pager setup holds a switch on bare numbers 1 to 4 and repeats a cast-then-call pattern with throwaway locals, while the file already names those positions. The dispatch should read in terms of the named tabs and sit outside the pager setup, so page order is easier to keep consistent. Behaviour must not change.

Today the anonymous ViewPager.OnPageChangeListener installed in onUnReadMsgUpdate does all the per-page work inline in onPageSelected. It switches on the raw position with cases 1 to 4. Each case casts pagerAdapter.getItem(position) into a local named fragment1 to fragment4, then calls one hook on it: onUnReadMsgUpdate, initFlags, showGuideIfNeeded or showGuide. The class already declares TAB_MATERIAL, TAB_TEMPLATE, TAB_CUSTOMIZED and TAB_DESIGNER for exactly these positions, but the switch uses literals. So the mapping from position to page class is written twice in two vocabularies, and a reader has to count the addFragment calls to check that case 3 really is the customized page. The numbered locals add nothing beyond the call.

I want to move the switch into a private method beside the other page plumbing, label its cases with the TAB_ constants, and make each case a single cast-and-call expression. The listener's onPageSelected then just forwards the position. This keeps the anonymous class down to the three listener callbacks and puts the order-dependent code where it can be read next to the constants it relies on. The comment about position 0 having no hook, and about ClassCastException on reordering, moves along with the code so it stays accurate.

I considered dispatching with instanceof instead of by position, which would drop the reliance on page order. It does not work here. The TAB_CASE page is also a HomeTemplateRedesignFragment, built with newInstance(TAB_CASE), so an instanceof check would start calling initFlags when the first tab is selected, and today it does not. I also considered deriving the newInstance arguments in initAdapter from the constants. The existing comment says those numbers are separate from the positions (position 1 gets 4), so I leave them alone.

The constants are static final ints, so they are valid case labels. No new imports are needed, because the casts target classes already imported. pagerAdapter is assigned in initAdapter before the listener is installed, just as before. The new method reads it only when a page is selected, so the ordering guarantee noted on the field still holds.

Behaviour is unchanged, and a test should pin that. Selecting position 2 today casts getItem(2) to HomeTemplateRedesignFragment and calls initFlags. With the new method, case TAB_TEMPLATE (2) does the same cast and call. Selecting position 0 runs no hook today because no case matches, and TAB_CASE still has no case, so nothing runs. Position 4 still reaches showGuide on the designer page. A test that selects each of the five pages and checks which single hook fired would cover this.

@@ -159,33 +159,35 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 0 has no hook. Each cast assumes the class added at that index in
-                    // initAdapter, so reordering pages there without updating these cases throws
-                    // ClassCastException.
-                    switch (position) {
-                        case 1:
-                            HomeMaterialRedesignFragment fragment1 = (HomeMaterialRedesignFragment) pagerAdapter.getItem(position);
-                            fragment1.onUnReadMsgUpdate();
-                            break;
-                        case 2:
-                            HomeTemplateRedesignFragment fragment2 = (HomeTemplateRedesignFragment) pagerAdapter.getItem(position);
-                            fragment2.initFlags();
-                            break;
-                        case 3:
-                            HomeCustomizedRedesignFragment fragment3 = (HomeCustomizedRedesignFragment) pagerAdapter.getItem(position);
-                            fragment3.showGuideIfNeeded();
-                            break;
-                        case 4:
-                            HomeDesignerRedesignFragment fragment4 = (HomeDesignerRedesignFragment) pagerAdapter.getItem(position);
-                            fragment4.showGuide();
-                            break;
-                    }
+                    onHomePageSelected(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the setup hook of the page that just became selected. TAB_CASE has no hook. Each cast
+     * assumes the class initAdapter adds at that position, so reordering pages there without
+     * updating these cases throws ClassCastException.
+     */
+    private void onHomePageSelected(int position) {
+        switch (position) {
+            case TAB_MATERIAL:
+                ((HomeMaterialRedesignFragment) pagerAdapter.getItem(position)).onUnReadMsgUpdate();
+                break;
+            case TAB_TEMPLATE:
+                ((HomeTemplateRedesignFragment) pagerAdapter.getItem(position)).initFlags();
+                break;
+            case TAB_CUSTOMIZED:
+                ((HomeCustomizedRedesignFragment) pagerAdapter.getItem(position)).showGuideIfNeeded();
+                break;
+            case TAB_DESIGNER:
+                ((HomeDesignerRedesignFragment) pagerAdapter.getItem(position)).showGuide();
+                break;
         }
     }
 
